When a zy native express load fails, the load callback only hears ("zy", slotId). The reason is written to the verbose log and the error statistics, but nothing on the listener keeps it. The caller cannot tell an SDK error code from an empty response or a bid under the floor. The listener should keep the reason for a failed load and make it readable, and it should be set by the time the load callback's onError runs. Logging, statistics, status codes and the callback signature must stay as they are.

This listener decides the outcome of one native express load. There are three ways a load ends in error. The SDK calls onAdFailed with an int code. onAdLoaded gets a null response. Or, while bidding, the response price is below the loader's stored price. Each path records an error statistic, writes a verbose line in the form "zy-<slotId>-<reason>" and calls loadCallback.onError("zy", slotId). The null and bidding paths also store status code "1001" on the loader; onAdFailed does not. After that, the reason exists only in the log and the statistics upload.

The gap is that onError carries nothing beyond the network name and slot id. Code that handles the error, whether it is the loader deciding what to try next or something reporting the loss, cannot tell these cases apart from the listener. The status code helps only a little, because "1001" covers both the null and the bidding case, and the SDK error path sets none. The reason is already worked out as a string right before the callback, so keeping it costs nothing.

I will add a public String field holding the reason, next to the other public fields that NativeExpressEventListener already reads. The comment on the listener field states that fields are public for that sibling, so a plain public field fits the file better than a getter. I make it volatile because the SDK may call these methods on a thread other than the one that later reads the field. The existing fields are all final, and this one is the only one that changes after construction.

The field's values match the log text exactly. For onAdFailed it is the code as text, String.valueOf(i). For a null response it is "ad=null". For a bidding rejection it is the same "bidding-eCpm<…" string that the log and the statistic already use, copied unchanged. Reusing those strings means whoever reads the field sees what the verbose log shows, and no new vocabulary is introduced.

The three error paths already repeat the same log, callback and status-code steps, and all three now also need to set the reason first. So I move the shared tail into one private helper. It stores the reason, writes the verbose line built from the reason, sets the status code when one is passed, and calls onError if there is a callback. For onAdFailed I pass null as the status code, so that path still leaves the status code alone. The error statistic stays at each call site. recordErrorStat is called with an int in onAdFailed and with a String elsewhere, and forcing both into one helper would either change which overload runs or need two helpers. Leaving that one call where it is keeps every statistic exactly as it is sent today.

I could have added a second overload of the callback or a reason parameter on onError. AdLoadCallback is shared with other networks, though, and the task rules out changing its signature. A field on the listener reaches the caller through the object ZyAdLoader already holds, since ZyAdLoader builds this listener and passes it to NativeAd, and it leaves every existing signature alone.

There is one small change in order. On the bidding path, the status code used to be set before the statistic and the log. Now it is set inside the helper, after both. Those calls do not read the status code, and onError still comes after it, so anything the callback sees is unchanged. On the null path the order stays as it is: log, status code, callback. On the SDK-error path the order is statistic, log, callback, as before.

The reason is assigned before onError is called, so a callback that reads the field sees it already set. There is no reset to worry about. The loaded flag on the loader makes the first handler decide the outcome and later calls return early, and ZyAdLoader creates a fresh listener for each load. A successful load therefore never meets a stale reason, and the field stays null for it. A failure can never be overwritten by a later success, because that success returns before it touches anything.

Two examples. With onAdFailed(40020) today, the statistic gets code 40020, the log shows "zy-<slot>-40020", and onError("zy", slot) fires, with nothing kept. With the change, the statistic and log are identical, no status code is set, and the field holds "40020" when onError fires. In a bidding load where the stored price is 80 and the response price is 50, 50 < 80 rejects the bid. Both versions then set status "1001", send the bidding statistic and log the same text. Only the new version also leaves that bidding text in the field. With a response price of 80, the comparison fails, the price is kept and discounted as before, and the field stays null.

The class header comment gains one sentence about the kept reason. The comment on the null path still holds, because it still ends as an error with "1001" on the loader. None of the comments on the pricing or success path are affected, since that code is untouched.

A test should drive each of the three failures with a stub callback that reads the field from inside onError. It should assert the field already holds "40020", "ad=null" or the bidding text at that moment, and that the status code is "1001" for the last two and untouched for the first. It should also check that a successful load leaves the field null, and that a failure after success, or a second failure, changes neither the field nor the callback count.

@@ -3,7 +3,8 @@
  * the native view with setAdView for the express listener. The loaded flag on the shared loader
  * makes the first handler that runs decide the outcome, and later calls return. A successful load
  * fixes and discounts the price, records it and attaches a NativeExpressEventListener over this
- * object before reporting success.
+ * object before reporting success. A failed load keeps its reason on this object, set before the
+ * load callback hears of the error.
  */
 package cj.mobile.ad;
 
@@ -26,6 +27,12 @@
     public final String slotId, requestKey, appId;
     public final AdLoadCallback loadCallback;
     public final Context context;
+    /**
+     * Why this load ended in an error: the SDK's error code as text, "ad=null", or the bidding
+     * rejection text. Null while the load has not failed. It is set before the load callback's
+     * onError runs, so the callback may read it from there.
+     */
+    public volatile String failReason;
 
     public NativeExpressAdListener(ZyAdLoader loader, String slotid, String reqId, AdLoadCallback loadListener,
                                    Context context, String appId, CJNativeExpressListener listener) {
@@ -47,10 +54,7 @@
         }
         ZyAdLoader.setLoaded(loader, true);
         AdHttpClient.recordErrorStat("zy", slotId, requestKey, i);
-        AdLogger.logVerbose(ZyAdLoader.getAdType(loader), "zy" + "-" + slotId + "-" + i);
-        if (loadCallback != null) {
-            loadCallback.onError("zy", slotId);
-        }
+        reportFailure(String.valueOf(i), null);
     }
 
     @Override
@@ -62,11 +66,7 @@
         // A null response ends the load as an error, with status code "1001" stored on the loader.
         if (nativeAdResponse == null) {
             AdHttpClient.recordErrorStat("zy", slotId, requestKey, "ad=null");
-            AdLogger.logVerbose(ZyAdLoader.getAdType(loader), "zy" + "-" + slotId + "-ad=null");
-            ZyAdLoader.setStatusCode(loader, "1001");
-            if (loadCallback != null) {
-                loadCallback.onError("zy", slotId);
-            }
+            reportFailure("ad=null", "1001");
             return;
         }
         // When bidding, a response price below the loader's stored price causes a rejection. An
@@ -74,12 +74,8 @@
         if (ZyAdLoader.isBidding(loader)) {
             int price = nativeAdResponse.getPrice();
             if (price < ZyAdLoader.getPrice(loader)) {
-                ZyAdLoader.setStatusCode(loader, "1001");
                 AdHttpClient.recordErrorStat("zy", slotId, requestKey, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                AdLogger.logVerbose(ZyAdLoader.getAdType(loader), "zy" + "-" + slotId + "-" + "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                if (loadCallback != null) {
-                    loadCallback.onError("zy", slotId);
-                }
+                reportFailure("bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a", "1001");
                 return;
             }
             {
@@ -100,4 +96,20 @@
             loadCallback.onSuccess("zy", slotId, ZyAdLoader.getPrice(loader));
         }
     }
+
+    /**
+     * Ends the load as an error: keeps the reason, logs it, stores the status code on the loader
+     * when one is given, and tells the load callback. Error statistics stay with each caller,
+     * since they are recorded with an int code in one case and with text in the others.
+     */
+    private void reportFailure(String reason, String statusCode) {
+        failReason = reason;
+        AdLogger.logVerbose(ZyAdLoader.getAdType(loader), "zy" + "-" + slotId + "-" + reason);
+        if (statusCode != null) {
+            ZyAdLoader.setStatusCode(loader, statusCode);
+        }
+        if (loadCallback != null) {
+            loadCallback.onError("zy", slotId);
+        }
+    }
 }
